The row-to-column config tests only ever create one config per task, so they never check that a save without a bid adds a new config next to an existing one, or that a delete removes only the config it names. Both behaviours should be covered.

Today `saveListDelete` saves a single config for task "t<cid>", updates it by bid, deletes it, and checks that the list is empty. With only one row per task, the test cannot tell the intended behaviour apart from two possible faults. The first would be a save without a bid that overwrites whatever config the task already has. The second would be a delete by bid that clears every config of the task. Either fault would still pass, because the task never holds more than one config. `taskBidIsRequired` covers only the refusal path.

I want a separate test method rather than an extension of `saveListDelete`. That method already describes one story in its comments: save, update in place, delete. Folding a second row into it would make its `hasSize(1)` assertion after the update mean something different. A new method keeps the same pattern: a random cid and a task bid "t" + cid, so its list is scoped to this test only.

The new case saves two configs for the same task, neither with a bid. One uses `sourceTableName` "emp_attr" and `isMasterTable` 1, the other "dept_attr" and 0, so they differ in content as well. It asserts:
- the two returned bids differ;
- `listRowTransColConfig` returns two rows;
- after `delRowToCol` with the first bid, the list holds exactly one row, and that row's bid is the second one.

For example, with cid 4321567:
- Under the current tests, nothing ever puts two rows under "t4321567".
- Under the new test, the list for that task is expected to have size 2 after the saves and size 1 after the delete, and the remaining bid must equal the bid returned by the second save.

I avoid a new import by keeping the list response as a `JSONObject` and calling `getJSONArray("data")` on it, as the existing test does. Each `Map.of` stays within the pair limit; the first save uses the same seven pairs as the existing save. The header comment lists what the file checks, so it gains the two new behaviours. None of the existing assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks the row-to-column config endpoints for one task bid: a save returns the config with its
- * bid, a save with that bid updates the same row in place, a delete removes it from the list, and
- * a missing taskBid is refused.
+ * bid, a save with that bid updates the same row in place, a save without a bid adds a further row,
+ * a delete removes only its own config from the list, and a missing taskBid is refused.
  */
 package com.drararix.custom.app.datacenter;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    void saveWithoutBidAddsRowAndDeleteKeepsOthers() throws Exception {
+        // Two saves without a bid for the same task give two configs with their own bids.
+        long cid = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        String first = call("/dws/config/saveRowToCol", Map.of("cid", cid, "taskBid", "t" + cid, "sourceSchema", "ods",
+                "sourceTableName", "emp_attr", "isMasterTable", 1, "takeColName", "attr_code", "takeColValue", "attr_value"))
+                .getJSONObject("data").getString("bid");
+        String second = call("/dws/config/saveRowToCol", Map.of("cid", cid, "taskBid", "t" + cid, "sourceSchema", "ods",
+                "sourceTableName", "dept_attr", "isMasterTable", 0, "takeColName", "attr_code", "takeColValue", "attr_value"))
+                .getJSONObject("data").getString("bid");
+        assertThat(second).isNotEqualTo(first);
+        assertThat(call("/dws/config/listRowTransColConfig", Map.of("cid", cid, "taskBid", "t" + cid)).getJSONArray("data")).hasSize(2);
+
+        // Deleting the first config leaves the second one in the list.
+        call("/dws/config/delRowToCol", Map.of("cid", cid, "bid", first));
+        JSONObject list = call("/dws/config/listRowTransColConfig", Map.of("cid", cid, "taskBid", "t" + cid));
+        assertThat(list.getJSONArray("data")).hasSize(1);
+        assertThat(list.getJSONArray("data").getJSONObject(0).getString("bid")).isEqualTo(second);
+    }
+
+    @Test
     void taskBidIsRequired() throws Exception {
         // Without taskBid, both save and list report success false.
         assertThat(call("/dws/config/saveRowToCol", Map.of("cid", 1, "sourceSchema", "ods")).getBoolean("success")).isFalse();
